The paged-list footer can only show a spinner or the "load more failed" text, and that text always retries when tapped. When a list reaches its last page, there is no way to tell the user that nothing more is coming. Reusing the error state would show the wrong message and start a pointless reload on tap. The footer needs a plain, non-retrying end-of-list message that the caller supplies.

Today the footer has two visible states. `setLoadingShown` hides the error text and shows or hides the spinner. `showError` sets the text to `R.string.error_load_more`, pins it to the bottom through `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, makes it visible and hides the spinner. The click listener is attached to `failedText` once in `initViews` and always calls `loadCallback.onLoadMore()`. A list that has simply run out of pages therefore has nothing fitting to show. A fragment could call `hideLoading` and leave the footer blank, or misuse `showError`, which both prints a failure message and turns the text into a retry button.

I want a second message state that reuses the same text view and bottom placement but does not retry. The natural seam is the body of `showError`. I pull it into a private helper that takes the text and a flag saying whether a tap should retry. `showError` then calls it with the error string and `true`. A new public `showEndOfList(CharSequence)` calls it with the caller's text and `false`. The message comes from the caller because the wording depends on what the list holds, and the footer has no business guessing it. I considered adding a second `TextView` to the layout. That would mean touching the layout resource and keeping two views' visibility in sync, for a state that looks the same as the error one.

To stop the retry, I switch the text view's clickability rather than swapping or removing the listener. `setOnClickListener` in `initViews` marks the view clickable. A non-clickable `TextView` does not turn touches into clicks, so `setClickable(retryOnTap)` in the helper is enough. Because the helper always sets the flag, a later `showError` makes the text tappable again. A footer that first shows the end message and then an error after a refresh behaves correctly. `setLoadingShown` already hides `failedText` whenever loading starts, so the end message also goes away on a reload without further work.

For example, a fragment that calls `showError()` today sees the error string at the bottom, and a tap calls `onLoadMore`. That stays the same, since the string now arrives via `getContext().getText(...)`, which resolves to the same text as `setText(int)`. A fragment that calls `showEndOfList("No more items")` sees that text in the same spot with the spinner hidden, and tapping it does nothing. Existing callers only use `setLoadingShown`, `hideLoading`, `showError`, `setLoadDataCallback` and `getLoadingSpinner`, so none of them changes behaviour.

A test should pin down three things. After `showEndOfList` the text is visible, not clickable and holds the given message. After a following `showError` it is clickable again and shows the error string. `setLoadingShown(true)` hides either message. The header comment describes only the spinner and the tappable error text, so I extend it to mention the non-retrying end-of-list message.

@@ -1,6 +1,7 @@
 /*
  * Footer for paged lists that shows a LoadingSpinner while the next page loads or a tappable error
- * text that asks the LoadableFragment callback to load again. Both views come from the inflated
+ * text that asks the LoadableFragment callback to load again. The same text view can instead show
+ * an end-of-list message, which does not retry when tapped. Both views come from the inflated
  * layout, and the state methods switch between them.
  */
 package com.bridavel.core.view;
@@ -81,12 +82,27 @@
 	}
 
 	public void showError() {
-		failedText.setText(R.string.error_load_more);
+		showMessage(getContext().getText(R.string.error_load_more), true);
+	}
+
+	/**
+	 * Shows a message that the list has no further pages. Unlike the error text, tapping it does
+	 * not ask the load callback for more.
+	 * @param message text to show at the bottom of the footer
+	 */
+	public void showEndOfList(CharSequence message) {
+		showMessage(message, false);
+	}
+
+	private void showMessage(CharSequence message, boolean retryOnTap) {
+		failedText.setText(message);
 		// The cast works only while the text sits in a FrameLayout; gravity BOTTOM pins the
 		// message to the footer's bottom edge.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) failedText.getLayoutParams();
 		params.gravity = Gravity.BOTTOM;
 		failedText.setLayoutParams(params);
+		// A non-clickable text does not reach the retry listener set up in initViews.
+		failedText.setClickable(retryOnTap);
 		failedText.setVisibility(View.VISIBLE);
 		spinner.hide();
 	}
